When a scenic spot has no usable picture address, because it is null, blank or the text "null", its row still hands that address to the image loader. A recycled row can then keep showing the previous spot's picture beside the wrong name. Rows without a picture should show an empty image instead of a stale one. Spots with a real address should load exactly as they do now.

Each row is bound in getView through a ViewHolder, either newly built for a fresh view or taken from the recycled view's tag. The only thing that ever changes hot_scenery_pic is the call to MyApplication's mImageLoader.display with hsm.picUrl, and that call is skipped while CommonConfig.IS_DOWN_REFRESH is true. Nothing checks picUrl first. A null or empty address is passed straight to the loader. That loader most likely has nothing to fetch and leaves the ImageView alone. Because the list recycles row views, that ImageView still holds the bitmap from whichever spot last used it. The user then sees another spot's picture under this spot's title. Spot data comes from a server, so an address made only of spaces, or the literal text "null" produced when a missing field is serialised, is probably just as likely as a real null.

The gap belongs to getView itself, so I want to close it there rather than rely on how the loader treats bad addresses. I could reset the image view on every bind before calling display. But that would make every real picture flash empty while it loads, and it would also clear images during a pull-down refresh, which the current flag deliberately avoids. So the reset should happen only when the address is unusable. A small private check, hasPicUrl, treats null, whitespace-only and "null" (any case) as no picture. When it fails, the image view gets setImageDrawable(null), which needs no new import or resource. When it passes, the code goes through the existing refresh-flag branch without change. The loader still gets hsm.picUrl as it stands, so good addresses behave exactly as before.

The clearing path also runs while IS_DOWN_REFRESH is true. That is intentional. The flag exists to hold back network fetches during a refresh, and clearing a view fetches nothing. Leaving a stale picture on a row with no address would be wrong whether or not a refresh is running. The comment above the branch currently says the picture is handled only according to the refresh flag. It has to describe the new first case too.

Two examples. For a spot with picUrl null and the refresh flag false, display(view, null, false) runs today, and the row probably keeps the old picture. With the change, the view is emptied and the loader is not called. For a spot with picUrl "http://…/a.jpg" and the flag false, both versions call display with that same string, and with the flag true both leave the view untouched. Addresses such as " " or "NULL" now behave like null.

A test should bind a row with a real address and then rebind the same convertView with each blank form (null, "", "  ", "null"). It should assert that the image view's drawable is null afterwards and that the loader was not asked for anything. It should also assert that a real address still reaches display with the flag false and is skipped with the flag true. The text fields and getCount are not affected.

@@ -91,9 +91,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HotSpotsModel hsm = list.get(position);
-		// The picture is requested only when the pull-down refresh flag is false; while it is
-		// true, the image view is left untouched on this bind.
-		if (!CommonConfig.IS_DOWN_REFRESH) {
+		// A spot without a usable picture address gets an empty image view, so a recycled row
+		// never keeps the picture of the spot it showed before. Otherwise the picture is
+		// requested only when the pull-down refresh flag is false; while it is true, the image
+		// view is left untouched on this bind.
+		if (!hasPicUrl(hsm.picUrl)) {
+			holder.hot_scenery_pic.setImageDrawable(null);
+		} else if (!CommonConfig.IS_DOWN_REFRESH) {
 			MyApplication.getInstance()
 					.mImageLoader
 					.display(holder.hot_scenery_pic, hsm.picUrl,
@@ -110,6 +114,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a picture address is worth handing to the image loader. Null, blank and the
+	 * literal text "null" (which a server may send for a missing field) count as no picture.
+	 */
+	private boolean hasPicUrl(String url) {
+		if (url == null)
+			return false;
+		String trimmed = url.trim();
+		return trimmed.length() != 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
 	private class ViewHolder {
 
 		private TextView hot_scenery_name, hot_scenery_des, hot_scenery_add,
